When decoding fails on multi-line JSON, the unexpected-token message gives only a character offset. Finding that spot in a pretty-printed document means counting characters by hand. The message should also state the line and column, counted from one, whenever the offset falls after the first line. Messages for errors on the first line, or with an unknown position, should read exactly as they do today.

unexpectedTokenError builds its text from the message and an excerpt, then puts "Unexpected JSON token at offset N: " in front when the offset is not negative. That offset is an absolute character index. For compact JSON it is usable, because it is also the column minus one. For an indented document it is not, since editors navigate by line and column. The excerpt helps only partly: the constants in truncateAround point to a short window around the index, and similar-looking entries in a large file can all match it.

Everything needed to work out the line is already in the function, which receives both the input and the offset. I keep the offset where it is and put the line and column in parentheses right after it, so the opening words and the rest of the text stay as they are. Putting the position into the excerpt instead would be the wrong place: truncateAround is shared with invalidFloatingPointError, which passes -1 and shows output being written, where a line number has no use. A private helper next to truncateAround keeps the counting separate from the message building.

Take an input of an opening brace, a line feed, the line `  "a": 1,`, a line feed, and then `  "b": x`, with the error at the x. The offset is 19. Today the text starts with "Unexpected JSON token at offset 19: ". With the change it starts with "Unexpected JSON token at offset 19 (line 3, column 8): ", because the third line begins at index 12. For `{"a": x}` with offset 6 there is no line break before the error, so the helper returns an empty string and the text is identical before and after.

Line ends need some care. A line feed, a lone carriage return and a carriage return followed by a line feed each have to count once, so the carriage return of a pair is skipped and the line feed closes the line. An offset beyond the end of the input is treated as the end for counting, while the printed offset stays as given. Columns count chars, so a tab is one column and a surrogate pair is two, consistent with the offset. The scan is linear up to the offset, but it runs only while an error is being built. If some caller passes just a window of a longer stream, the line is probably relative to that window, as the offset would be; that still has to be checked.

Tests should pin the two examples above, the same three-line input with carriage return plus line feed giving line 3 and column 8 again, and a lone carriage return. They should also cover an offset equal to the input length after a trailing line feed, where `{` plus a line feed and offset 2 gives line 2, column 1. Finally, a negative offset must still produce no prefix at all, even when the input spans several lines.

@@ -79,8 +79,9 @@
         fun unexpectedTokenError(offset: Int, message: String, input: CharSequence): za.f_2 {
             var s = message + "\nJSON input: " + truncateAround(input, offset)
             // A negative offset marks an unknown position, and then the offset prefix is left out.
+            // Past the first line, the prefix also names the line and column.
             if (offset >= 0) {
-                s = "Unexpected JSON token at offset $offset: $s"
+                s = "Unexpected JSON token at offset $offset${describeLine(input, offset)}: $s"
             }
             return za.f_2(s)
         }
@@ -192,6 +193,31 @@
             return builder.toString()
         }
 
+        /**
+         * Gives " (line L, column C)", both counted from 1, when a line break comes before offset.
+         * On the first line it gives an empty string, since the offset alone already says where to
+         * look. "\n", "\r\n" and a lone "\r" each end one line.
+         */
+        private fun describeLine(input: CharSequence, offset: Int): String {
+            // An offset past the end is counted as the end of the input.
+            val end = minOf(offset, input.length)
+            var line = 1
+            var lineStart = 0
+            for (i in 0 until end) {
+                val c = input[i]
+                // The "\r" of a "\r\n" pair is skipped, so that the pair counts once.
+                val endsLine = c == '\n' || (c == '\r' && (i + 1 >= input.length || input[i + 1] != '\n'))
+                if (endsLine) {
+                    line++
+                    lineStart = i + 1
+                }
+            }
+            if (line == 1) {
+                return ""
+            }
+            return " (line $line, column ${end - lineStart + 1})"
+        }
+
         @JvmStatic
         fun truncateAround(value: CharSequence, index: Int): CharSequence {
             val truncationLimit = 200
